Someone who opens the classroom notification screen to attend a class always has to wait for the lesson to load and then press the live button. Code that launches the screen has no way to ask for the class itself, so a "join now" shortcut cannot be offered.

Let a launch optionally request that the live class open by itself once the lesson is available to the user. It should happen once per request, not again after rotation, and should also work when the screen is already open for that same notification. Existing launches must behave as they do now.

The screen is launched through `createIntent` or `start`, and both take only a context and an id. The single extra, `EXTRA_NOTIF_ID`, tells the activity which notification to load and nothing about what the user came to do. When the data arrives, `onLoadNotif` hands the lesson to `lessonStateUi` and stops there. The only route to the class is `goToLive`, which is passed to `NotifLessonStateUI` as a callback and so waits for the user to act.

Callers elsewhere in the program build the intent from a server id for a system notification, or call `start` with an id from the main screen. Both calls should keep compiling and keep their meaning, so the request becomes an optional last parameter, `openLive`, that defaults to false. I write the new extra only when the parameter is true, so an ordinary launch carries exactly the same extras as today.

The activity cannot call `goToLive` directly from `onCreate`, because that function needs a `NotifClassroom` and none is loaded yet. The lesson comes through `observeClassrooms`, and `onLoadNotif` already treats a null value, or a role other than student or teacher, as no lesson. The request therefore has to be remembered until a usable lesson arrives. I keep it in `openLivePending` and act on it in the branch that shows a lesson, after `setLesson`, so the screen has its content before `setFetchingLink(true)` marks the link as loading.

Reusing `goToLive` is better than fetching the link separately. It already drives the fetching state and checks `respond.isSuccess`, so an automatic opening and a press of the button follow the same path. I also prefer this to having the launching code fetch the link itself, since that would bypass the role check in `onLoadNotif` and leave the user with no lesson screen to come back to.

The request must be used up exactly once. An observer can deliver the same lesson several times, and `loadUserId` probably causes another delivery, so acting on every load could open the class again and again. `openLiveIfPending` clears the flag before it calls `goToLive`. Clearing it first also means that a failed fetch is not retried by the next load; the user can still press the live button.

Take a launch with id 42 that wants the class, where the observer delivers null, then a lesson with the role `"student"`, then that lesson again. With the present code the three deliveries call `setLesson` with null, the lesson and the lesson, and nothing else happens until the user acts. With the new code the null delivery leaves `openLivePending` true, the second delivery shows the lesson and calls `goToLive` once, and the third only refreshes the lesson. If id 42 is launched without the request, the flag starts false and all three deliveries behave as they do now.

Rotation needs separate care, because a recreated activity still receives its launch intent with the extra in it. If `onCreate` read only the intent, turning the device after the class had opened would open it a second time. I save `openLivePending` in `onSaveInstanceState` and let the saved value win over the extra. A saved false means the request has been used, while a saved true means no lesson had arrived yet, so the recreated screen goes on waiting. The value is read before `observeClassrooms` is called, so no delivery can come before it.

The other entry is `onNewIntent`, which today only calls `loadUserId` and ignores the id in the new intent. If the screen is open for id 42 and a request for 42 arrives, the user expects the class to open, so I compare the new id with a stored `notifId` and set the flag again. I cannot count on another delivery following, so I also keep the current lesson in `shownLesson` and use it immediately if there is one. A request that names id 43 must not open the class of 42, so it is ignored and only the reload runs. Making the screen switch to another notification is a separate matter that I leave alone.

One trap belongs in the documentation of `createIntent`. Android does not look at extras when it decides whether two pending intents are the same, so a notification offering both a plain opening and a direct one needs a different request code for each. Otherwise the two actions could end up sharing one intent. No caller needs to change now, but whoever adds the second action should read this first.

Tests should pin down that a default intent has no live extra and never starts a fetch by itself. They should also check that a request survives a null delivery, fires once over repeated lessons, and does not fire again after recreation. For `onNewIntent`, a request with the matching id should call `goToLive` when a lesson is present, and one with another id should not.

@@ -26,6 +26,18 @@
      * Null until onCreate gets a valid id, so every use goes through a safe call.
      */
     private var lessonStateUi: NotifLessonStateUI? = null
+    /**
+     * Id this screen was opened for, kept to compare with the id of a later intent.
+     */
+    private var notifId = 0L
+    /**
+     * The lesson now on screen, null while there is none to show.
+     */
+    private var shownLesson: NotifClassroom? = null
+    /**
+     * True from a launch that asks for the live class until a lesson is there to open it for.
+     */
+    private var openLivePending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +48,10 @@
         // 0 is the default from getLongExtra, so it also covers an intent without the extra; the
         // activity then stays open with no content bound.
         if(id==0L) return
+        notifId = id
+        // Saved state wins over the intent, so a recreated screen does not open the class again.
+        openLivePending = savedInstanceState?.getBoolean(STATE_OPEN_LIVE_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_LIVE, false)
         lessonStateUi = NotifLessonStateUI(this, ::goToLive, ::onEndLesson).bindView()
         viewModel = ClassroomNotifViewModel.getInstance(this,id)
         viewModel.observeClassrooms(this) { onLoadNotif(it as NotifClassroom?) }
@@ -50,19 +66,42 @@
     override fun onNewIntent(intent: Intent) {
         Logger.log("on new intent")
         super.onNewIntent(intent)
-        // Reloads the user id on the existing view model; the id from the new intent is not read.
-        if (::viewModel.isInitialized) viewModel.loadUserId()
+        if (!::viewModel.isInitialized) return
+        // A request for the live class counts only when it names the notification already open
+        // here; the screen does not switch to another one.
+        val sameNotif = intent.getLongExtra(EXTRA_NOTIF_ID,0L) == notifId
+        if (sameNotif && intent.getBooleanExtra(EXTRA_OPEN_LIVE, false)) {
+            openLivePending = true
+            shownLesson?.let { openLiveIfPending(it) }
+        }
+        // Reloads the user id on the existing view model.
+        viewModel.loadUserId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_LIVE_PENDING, openLivePending)
     }
 
     private fun onLoadNotif(classroomNotif: NotifClassroom?) {
         // Any other role, or a null notification, clears the lesson by passing null.
         classroomNotif?.
         takeIf { it.userRole == ROLE_STUDENT || it.userRole == ROLE_TEACHER }?.let {
+            shownLesson = it
             lessonStateUi?.setLesson(it)
+            openLiveIfPending(it)
         } ?: run{
+            shownLesson = null
             lessonStateUi?.setLesson(null)
 
         }
+    }
+
+    private fun openLiveIfPending(lesson: NotifClassroom) {
+        if (!openLivePending) return
+        // Cleared first, so neither a later load nor a failed fetch makes it try again.
+        openLivePending = false
+        goToLive(lesson)
     }
 
     private fun goToLive(classroomNotif: NotifClassroom) {
@@ -93,20 +132,26 @@
         private const val EXTRA_NOTIF_ID = "extra.NOTIF_ID"
         private const val ROLE_STUDENT = "student"
         private const val ROLE_TEACHER = "teacher"
+        private const val EXTRA_OPEN_LIVE = "extra.OPEN_LIVE"
+        private const val STATE_OPEN_LIVE_PENDING = "state.OPEN_LIVE_PENDING"
         /**
          * Builds the only intent this activity reads, carrying the notification id under
-         * EXTRA_NOTIF_ID.
+         * EXTRA_NOTIF_ID. With openLive the live class opens by itself, once, when the lesson is
+         * loaded. Pending intents that differ only in openLive need different request codes,
+         * because extras are not compared.
          */
-        fun createIntent(context: Context,id : Long): Intent {
+        fun createIntent(context: Context,id : Long,openLive: Boolean = false): Intent {
             return Intent(
                 context,
                 ActivityClassroomNotif::class.java
-            ).putExtra(EXTRA_NOTIF_ID,id)
+            ).putExtra(EXTRA_NOTIF_ID,id).apply {
+                if (openLive) putExtra(EXTRA_OPEN_LIVE, true)
+            }
         }
 
 
-        fun start(context: Context,id: Long){
-            context.startActivity(createIntent(context, id))
+        fun start(context: Context,id: Long,openLive: Boolean = false){
+            context.startActivity(createIntent(context, id, openLive))
         }
     }
 
